In the downloaded screen, an ad without body text leaves an empty gap. The body view is set INVISIBLE and keeps its space, so the small native layout shows a headline above a blank area. Many app-install ads carry no body but do have an advertiser name, or a store and a price. When the body is missing, that slot should show the advertiser name. If there is none, it should show the store and price. The slot should stay empty only when the ad has none of these.

Right now, when a native ad arrives, the headline is filled through AdViewHelper.setHeadlineAndGetBody. A null result is read as "no body", and in that case the body view is set INVISIBLE. INVISIBLE, unlike GONE, keeps the view's space in the layout. This is deliberate, so the row does not collapse. The cost is that an ad without a body shows a headline next to an empty band. The icon and call-to-action branches each have their own rule, and I am leaving them alone. The gap I want to fix is only the body slot.

NativeAd already exposes other short text assets that fit that slot: getAdvertiser(), getStore() and getPrice(). These are all nullable strings, and the file already imports NativeAd, so no new dependency is needed. The fix is to pick a secondary text when the body is absent and send it through the same path the body uses. That means AdViewHelper.setBodyViewVisibility(adView, View.VISIBLE), then setText on the returned TextView. This keeps visibility handling inside the helper, which is how the rest of the method works.

I want the choice of text in a small private static method that takes the NativeAd and returns a String or null. The order is advertiser first, because it reads most like a sub-line under a headline. After that comes store and price joined by " - ", then store alone, then price alone, and finally null. On null, the body view goes INVISIBLE exactly as today, so ads with none of these assets look the same as before. I treat blank strings as missing too, with a trim().length() check. Otherwise an advertiser of " " would make the view VISIBLE and still look empty, which is the very gap I am removing. I considered registering a separate advertiser view on the NativeAdView. I decided against it: the layout has no dedicated view that I can rely on, and the text is shown inside the already registered body view, so clicks on it are still tracked as body clicks.

I considered making this an opt-in constructor flag. The only place that builds this loader is DownloadAdListener, which calls new DownloadedAdLoader( activity ) when its Facebook ad fails. That call keeps compiling unchanged. The visible difference it gets, text where there used to be a blank, is exactly what is wanted, so a flag would add a switch that nobody flips. The public activity field and the constructor stay as they are.

Here are two examples. Take an ad whose body is null, whose advertiser is "Example Studio", and whose store and price are also set. Under the present lines the body view is INVISIBLE and shows nothing. Under the new lines it is VISIBLE and reads "Example Studio"; the store and price are ignored because the advertiser wins. Now take an ad whose body and advertiser are both null, with store "Store" and price "Free". Today that is again a blank INVISIBLE slot. Afterwards it reads "Store - Free". An ad with a non-null body follows the else branch unchanged and shows nativeAd.getBody(), as before.

The edge cases are these. Only the price present gives just the price, and only the store present gives just the store. Everything null or blank gives null and INVISIBLE. I do not need to touch the null check on setHeadlineAndGetBody. It probably returns the body string, or null when there is none, as the existing comment implies. I only branch further inside its null case.

The comment above the body branch currently says the body "stays in the layout but INVISIBLE" whenever the helper returns null. That stops being true, so I rewrite it to describe the fallback and the narrower INVISIBLE case. The class header describes how fields are bound, so it gets one more sentence about the body fallback.

A test should build mocked NativeAd instances and check the helper's result for each combination: advertiser present, blank advertiser with store and price, store only, price only, and all missing. A rendering test should then check that the body TextView is VISIBLE with the expected text when a fallback exists, and INVISIBLE with no text when none does.

@@ -2,7 +2,9 @@
  * Renders an AdMob native ad into DownloadedActivity, the same way CompleteActivity's loader does.
  * Each delivery destroys the ad in activity.adView, stores the new one, hides tempLayout and shows
  * adPlaceholder. A new NativeAdView is inflated and bound field by field through AdViewHelper,
- * then replaces the placeholder's content. DownloadAdListener creates this loader when its
+ * then replaces the placeholder's content. When the ad has no body, the body slot falls back to
+ * the advertiser name, or to the store and price, before being left empty.
+ * DownloadAdListener creates this loader when its
  * Facebook ad fails.
  */
 package app.ads;
@@ -53,10 +55,16 @@
         adView.setBodyView( adView.findViewById( R.id.ad_body ) );
         adView.setCallToActionView( adView.findViewById( R.id.ad_call_to_action ) );
 
-        // If the helper returns null, the body stays in the layout but INVISIBLE; otherwise the
-        // returned view shows nativeAd.getBody().
+        // If the helper returns null, the ad has no body: the body view then shows the advertiser,
+        // or the store and price, and stays in the layout but INVISIBLE only when none of those
+        // exist either. Otherwise the returned view shows nativeAd.getBody().
         if ( AdViewHelper.setHeadlineAndGetBody( nativeAd, (TextView) adView.getHeadlineView() ) == null ) {
-            adView.getBodyView().setVisibility( View.INVISIBLE );
+            String secondaryText = getSecondaryText( nativeAd );
+            if ( secondaryText == null ) {
+                adView.getBodyView().setVisibility( View.INVISIBLE );
+            } else {
+                ((TextView) AdViewHelper.setBodyViewVisibility( adView, View.VISIBLE )).setText( secondaryText );
+            }
         } else {
             ((TextView) AdViewHelper.setBodyViewVisibility( adView, View.VISIBLE )).setText( nativeAd.getBody() );
         }
@@ -82,4 +90,29 @@
 
 
     }
+
+    // Text for the body slot when the ad has no body: the advertiser if present, otherwise the
+    // store and price (either or both), or null when the ad carries none of them.
+    private static String getSecondaryText(NativeAd nativeAd) {
+        String advertiser = nativeAd.getAdvertiser();
+        if ( advertiser != null && advertiser.trim().length() > 0 ) {
+            return advertiser;
+        }
+
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+        boolean hasStore = store != null && store.trim().length() > 0;
+        boolean hasPrice = price != null && price.trim().length() > 0;
+
+        if ( hasStore && hasPrice ) {
+            return store + " - " + price;
+        }
+        if ( hasStore ) {
+            return store;
+        }
+        if ( hasPrice ) {
+            return price;
+        }
+        return null;
+    }
 }
